On the PIN-creation screen, content that is taller than the window is cut off. The header, prompt, PIN pad and skip link sit in a fixed-height column, so in landscape, in split screen or at a large font size the last items get little or no room. The skip link suffers first, and the bottom of the pad can follow. The user then has no way to bring them into view.

Everything on the screen should stay reachable at any window height. When there is enough room, the screen should look as it does today, with the pad and skip link at the bottom.

The screen's root Column uses fillMaxSize, so its height is exactly what the Scaffold leaves after its padding. Its children are the header, a 24.dp Spacer, the prompt Text, a Spacer with weight(1f), the PinPad, another 24.dp Spacer and, when skipVisible is true, the skip link. The weighted Spacer absorbs any leftover height, and that is what pushes the pad toward the bottom.

That works only while there is leftover height. A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. Once the sum exceeds the window, the weighted Spacer collapses to zero and the shortage falls on the last children. The skip link is the very last, so it is the first to vanish, and the pad is next. Nothing in the modifier chain scrolls, so the missing part cannot be reached by any gesture.

As an example, I assume a 360.dp window, a 56.dp header, a 28.dp prompt, a pad that wants 320.dp and a skip link of 52.dp including its padding. The header, the first Spacer and the prompt take 108.dp, so the pad is offered at most 252.dp. If it uses all of that, the second Spacer and the skip link get zero. With a scrolling column the full content is 504.dp, the pad gets its 320.dp, and the user can scroll the remaining 144.dp to reach the link. With the same sizes in a 700.dp window, the gap above the pad is 196.dp both today and afterwards.

The natural remedy is verticalScroll on the root Column, and its position in the chain matters. It has to come after fillMaxSize and the Scaffold padding, so that the viewport is the available area. verticalScroll lifts only the maximum height and passes the minimum height on, so the Column is still at least as tall as the viewport. That minimum is what keeps the pad at the bottom on a tall window. I put the 16.dp horizontal padding after the scroll modifier, so the scrollable area spans the full width and only the content is inset.

The weighted Spacer needs rethinking, because weight divides a bounded height and the Column's maximum height is now unbounded. I would rather not have the layout depend on how weight resolves against a minimum alone. Arrangement.SpaceBetween states the intent directly: with two children, any spare height goes between them, and with no spare height they simply follow one another. That requires exactly two children, so the header and prompt form one inner Column, and the pad and skip link form another. Both fill the width and centre their children, which keeps the horizontal layout as it is.

I considered two other approaches. Scrolling only the header and prompt while the pad stays fixed would protect the pad at moderate heights, but a window shorter than the pad and the skip link together would still cut something off. Shrinking the pad to fit would need knowledge of its internals and would make the keys harder to hit. Scrolling the whole content covers every height with one rule.

One thing has to be checked outside this layout: EntranceHeader and PinPad are now measured with an unbounded maximum height. Ordinary rows and columns cope with that, and the pad is probably built that way. A lazy grid or another vertically scrolling container inside either of them would throw, however, so I want to confirm this before relying on the change. There is also a small trade-off: a user who has scrolled down to the pad on a very short window may not see the prompt when promptRes changes. I accept that, because scrolling back automatically would move the keys away from under the user's finger.

The behaviour around the controls stays as it is. The header still receives onBack for onClose only when skipVisible is true, and null otherwise. PinPad still gets onPinEntered, the length 4 and state.clearSignal, and the skip link still calls onSkip. When skipVisible is false, the second group holds only the pad and its trailing 24.dp Spacer, so the pad's distance from the bottom is also unchanged.

A Compose UI test should place the screen in a short fixed height with skipVisible true, scroll to the skip link, click it and expect exactly one onSkip call. A second test in a tall container should assert that the link is displayed without scrolling and that the bottom group ends at the container's lower edge. A third, with skipVisible false and a short height, should show that the lowest row of the pad can be scrolled into view and that no skip link exists.

@@ -1,13 +1,15 @@
 /*
  * Lays out the PIN-creation screen as a stateless view of PinCreateUiState and passes every user
  * action to callbacks supplied by the caller. The header, prompt and PIN pad sit in one centred
- * column. The prompt text and the skip controls change only when a new state arrives. Entered PINs
+ * column, which scrolls when the window is too short to show all of it. The prompt text and the
+ * skip controls change only when a new state arrives. Entered PINs
  * go straight out through onPinEntered, and clearSignal is handed to the pad so each increment
  * made by the view model reaches it.
  */
 package app.pin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,36 +49,40 @@
         contentWindowInsets = WindowInsets(0)
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // fillMaxSize comes before verticalScroll so the column is never shorter than the
+            // window. SpaceBetween then puts all the leftover height between the two groups, which
+            // pushes the pad and the skip link toward the bottom.
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The close action is offered only when skipping is allowed; otherwise null is passed
-            // for onClose.
-            EntranceHeader(stringResource(R.string.ac_pin_header_create), false, onHelp = {}, onClose = if (state.skipVisible) onBack else null)
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The close action is offered only when skipping is allowed; otherwise null is
+                // passed for onClose.
+                EntranceHeader(stringResource(R.string.ac_pin_header_create), false, onHelp = {}, onClose = if (state.skipVisible) onBack else null)
 
-            Spacer(Modifier.height(24.dp))
-            Text(
-                stringResource(state.promptRes),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    stringResource(state.promptRes),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
-            // The weighted spacer takes all the leftover height, which pushes the pad and the skip
-            // link toward the bottom.
-            Spacer(Modifier.weight(1f))
-            PinPad(onPinEntered, Modifier.fillMaxWidth(), 4, state.clearSignal)
-            Spacer(Modifier.height(24.dp))
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                PinPad(onPinEntered, Modifier.fillMaxWidth(), 4, state.clearSignal)
+                Spacer(Modifier.height(24.dp))
 
-            // The skip link is built only while skipVisible is true.
-            if (state.skipVisible) {
-                Text(
-                    text = stringResource(R.string.label_skip_pin_code),
-                    modifier = Modifier.padding(16.dp).clickable { onSkip() },
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center
-                )
+                // The skip link is built only while skipVisible is true.
+                if (state.skipVisible) {
+                    Text(
+                        text = stringResource(R.string.label_skip_pin_code),
+                        modifier = Modifier.padding(16.dp).clickable { onSkip() },
+                        textDecoration = TextDecoration.Underline,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
